If the config URL stored for the local proxy stops passing validation, enabling the proxy does nothing at all. This happens when it points to a local file that has since been deleted or become unreadable. The refresh of the URL from the server only runs after a successful start, so the bad value is never replaced and the proxy stays broken.

A start should instead fall back to the last config URL that was actually started, and then to the built-in default. That way the proxy keeps working, and the server can still push a fresh URL.

Today `startProxy` asks `loadConfigUrl` for a URL. That method returns whatever is stored under `CONFIG_URL_KEY`, or `DEFAULT_CONFIG_URL` when nothing is stored. The result goes through `isValidUrl`. Only if it passes are the start time saved, `LocalVpnService.ConfigUrl` set, the service started and `requestProxyUrl` called. When the check fails, the method falls through silently.

The weak spot is what happens when the stored value exists but is no longer valid. `isValidUrl` accepts absolute paths only if the file exists and is readable. It accepts other strings only if they parse with an http or https scheme and a host. A path saved earlier can turn invalid later without anyone touching the preferences, for example when the file is removed. From then on `loadConfigUrl` keeps returning that same bad path and `startProxy` does nothing. The refresh through `requestProxyUrl` sits inside the same `if`, so the server never gets a chance to hand over a replacement for `ProxyUrlCallback` to store. The state cannot recover by itself.

Take the stored value "/data/local/tmp/proxy.conf" after that file is deleted. At present `isValidUrl` returns false, no service starts and no request goes out, on every start. With the new lines, `loadConfigUrl` sees that the stored value fails validation and looks at the last URL that was actually started. If that was the default URL, or one the server supplied earlier, it passes, so `startProxy` starts the service with it and also issues the refresh request. Now take a fresh install with nothing stored. Both now and afterwards the default URL is returned, because the last-good key is also absent and the chain ends at `DEFAULT_CONFIG_URL`.

I want two fallbacks rather than jumping straight to the default. The default is a fixed address baked into the app. A URL the server supplied and that already ran once on this device is a better guess at what currently works. So I record a "last good" URL under a new preference key, but only after `startService` has been called with it. That makes it mean exactly "the value that was last handed to the service", not just any value that was once saved. A URL saved by `ProxyUrlCallback` but never started does not count.

One option the code suggests is to validate in `saveConfigUrl` instead. That does not help. `ProxyUrlCallback` already checks `isValidUrl` before saving, and the problem is a value that was valid when saved and stopped being valid later. The check has to happen at load time, which is where `loadConfigUrl` sits.

I also considered deleting the stale value from the preferences when it fails. I decide against it. A local file can be temporarily unreadable and come back, and the next successful server response overwrites the key anyway. Leaving it in place keeps the stored data exactly as the rest of the program expects. The existing `CONFIG_URL_KEY` and the `StoreProxy` preference file keep their names and meaning. The new key only adds information. Data saved by older versions still loads: an existing stored URL is read as before, and the missing last-good key simply reads as null.

The last-good URL is validated again on every load, just like the stored one, since it can go stale too. If both fail, the default is returned, which matches today's behaviour for a missing key. Writing the last-good value skips the commit when it already holds the same string, so a normal start does not touch disk twice. The write uses the same `getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)` and `commit()` pattern as `saveConfigUrl`, to stay consistent with the file.

Callers are unaffected in signature. `setEnabled`, `startProxy`, `saveConfigUrl`, `isValidUrl` and `requestProxyUrl` keep their public shapes. The navigation drawer and the novice activity keep calling `setEnabled` and `startProxy` as before. `ProxyUrlCallback` keeps validating and saving through the same two methods. What a caller notices is that `startProxy` now actually starts the service in the broken-stored-URL case, and that the refresh request goes out then as well. The `isValidUrl` check in `startProxy` stays as a guard. In practice the fallback chain ends in the default, which passes validation.

The header comment says `startProxy` reads "the stored config URL or the default", which becomes incomplete, so I update it to describe the fallback order. The comment above `LocalVpnService.ConfigUrl` stays true as it is.

A test should pin down four things. With nothing stored, the default is used. With an invalid stored path and a valid last-good URL, the last-good URL reaches `LocalVpnService.ConfigUrl`. With both invalid, the default is used. After a successful start, the last-good key holds exactly the URL that was started, while `CONFIG_URL_KEY` still holds whatever it held before.

@@ -1,9 +1,11 @@
 /*
  * Turns the local VPN proxy on and off and keeps the address of its configuration in shared
  * preferences. setEnabled asks for VPN consent when needed. startProxy then reads the stored
- * config URL or the default, validates it, hands it to LocalVpnService through a static field and
- * starts the service. Each start also asks the server for a newer URL, which ProxyUrlCallback
- * stores, so it is used only from the next start.
+ * config URL. If it is missing or no longer valid (for example a local config file that has been
+ * deleted), it falls back to the last URL that was actually started, and then to the default.
+ * The chosen URL is handed to LocalVpnService through a static field and the service is started.
+ * Each start also asks the server for a newer URL, which ProxyUrlCallback stores, so it is used
+ * only from the next start.
  */
 package com.norratix.store.proxy;
 
@@ -22,6 +24,7 @@
 public class ProxyManager {
     private final static String SP_NAME = "StoreProxy";
     private final static String CONFIG_URL_KEY = "CONFIG_URL_KEY";
+    private final static String LAST_GOOD_CONFIG_URL_KEY = "LAST_GOOD_CONFIG_URL_KEY";
     private final static String DEFAULT_CONFIG_URL = "http://api.store.example/v2/proxy/config";
 
     public static void setEnabled(Activity activity, boolean enabled) {
@@ -50,6 +53,9 @@
             // Set before startService so the service sees this URL when it starts.
             LocalVpnService.ConfigUrl = configUrl;
             context.startService(new Intent(context, LocalVpnService.class));
+            // Remember the URL that was actually handed to the service, so a later broken
+            // stored URL can fall back to it instead of going straight to the default.
+            saveLastGoodUrl(context, configUrl);
 
             // 更新config url
             requestProxyUrl(context);
@@ -65,7 +71,27 @@
 
     private static String loadConfigUrl(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getString(CONFIG_URL_KEY, DEFAULT_CONFIG_URL);
+        String configUrl = sp.getString(CONFIG_URL_KEY, null);
+        if (isValidUrl(configUrl)) {
+            return configUrl;
+        }
+        // The stored URL is missing or no longer valid. It is kept as it is, since a local
+        // file may become readable again and the next server response overwrites it anyway.
+        String lastGoodUrl = sp.getString(LAST_GOOD_CONFIG_URL_KEY, null);
+        if (isValidUrl(lastGoodUrl)) {
+            return lastGoodUrl;
+        }
+        return DEFAULT_CONFIG_URL;
+    }
+
+    private static void saveLastGoodUrl(Context context, String configUrl) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (configUrl.equals(sp.getString(LAST_GOOD_CONFIG_URL_KEY, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(LAST_GOOD_CONFIG_URL_KEY, configUrl);
+        editor.commit();
     }
 
     public static boolean isValidUrl(String url) {
